The activity process list recreates every nested time/description line from scratch each time a row is bound. All of a recycled row's line views are dropped and a new one is inflated for each time entry. That includes entries with an empty end time and an empty description, which are inflated and then never shown. On a long schedule, scrolling keeps inflating and throwing away the same small layout.

Recycled rows should keep the line views they already hold and reuse them. They should inflate only when a row needs more lines than it has held before. What each row displays must stay exactly as it is today.

Today the adapter recycles the outer row properly. getView inflates process_list_item only when convertView is null, and bindView reads the ViewHolder back from the tag. The nested part gets no such care. inilist starts with removeAllViews on the per_process_text container. For every entry in getProcessTimeVoList it then inflates a fresh rule_list_item through the context's layout inflater service and looks up its time and describe labels. Only after that does it decide whether the line is shown at all. So the row itself is recycled, but everything inside it is rebuilt on every bind.

There are two concrete costs. The first is that a row showing N displayable entries inflates N layouts each time it scrolls back into view, even when the same row just showed N lines for another position. The second is plain waste: an entry whose end time and description are both empty falls into the empty first branch. Its inflated view is built, has findViewById run on it twice, and is dropped. The inflation happens before the check, not after it.

I want the nested lines to be recycled the same way the rows are. The holder should remember which line views it has placed in its container, in order. On each bind the k-th displayable entry should use the k-th remembered line. A new rule_list_item should be inflated and appended only when there is no k-th line yet. Lines past the count this position needs should stay in the container but be hidden with GONE, so they take no space and can be shown again for a later position that needs them.

The code suggests a simpler route: skip the holder list and index into the container's children with getChildAt. I prefer an explicit list of small line holders for two reasons. It keeps the time and describe lookups done once per inflated line, the same idea the row-level ViewHolder already uses, instead of calling findViewById on every bind. It also does not depend on the container holding nothing but our lines. The row layout might declare static children inside per_process_text, and today they vanish on the first bind because of removeAllViews. To keep that, createView clears the container once, right after building the ViewHolder. From then on the container's children and the holder's list are the same views in the same order.

I also considered removing surplus lines with removeViews instead of hiding them. That would keep the container tidy, but rows alternating between a long and a short position would then inflate again every time. Hiding keeps the work bounded by the largest count a given row has ever shown. Toggling visibility is cheap, and a GONE child adds nothing to a LinearLayout's measured height. So the row looks the same as if the view were absent.

Reuse brings one behavioural subtlety. A freshly inflated line shows whatever default text the rule_list_item layout gives its two labels, and today's code sets only the label it needs. A reused line still carries the text of the entry it showed last. So in the description-only case the time label has to be cleared, and in the time-only case the describe label has to be cleared. I set the unused label to an empty string. That matches today's output as long as the layout's labels start empty, which is probably so for a layout filled entirely from code. It still has to be checked against rule_list_item, because placeholder text there would now disappear where it used to show.

The three outcomes stay exactly as they are. Both empty means no line. An empty end time shows the description only, without the start time. An empty description shows "start - end". Neither empty shows both. The condition order is unchanged: the end time is tested first, then the description. I read getStartTime, getEndTime and getActivityDesc into locals once per entry instead of repeating the long list.get(position).getProcessTimeVoList().get(i) chain up to six times. That makes the branches readable, and the equals("") comparisons are the same calls on the same values. The start time is now read even for entries that never use it. That is a plain getter, and string concatenation with it happens only in the two branches that did it before. If a start time were null it would still print as "null", just as it does now.

For the both-empty case, the empty if body becomes a continue placed before any line is claimed. That entry no longer costs an inflation, and it does not advance the count of used lines. The next displayable entry therefore takes the same slot it would have taken as a fresh append today. The order of visible lines is the order of displayable entries, as before.

Here is an example with values. Position 0 has three entries: 09:00 to 10:00 with "opening", 10:00 to 11:00 with an empty description, and an entry with an empty end time and "lunch". Position 5 has one entry of 14:00 to 15:30 with "talk", plus one entry where end time and description are both empty. Suppose a row first binds position 0 and is then recycled for position 5. Today that second bind removes three views and inflates two layouts, one of which is discarded, and keeps one line showing "14:00 - 15:30" and "talk". With the new lines, the second bind inflates nothing. Line 0 gets "14:00 - 15:30" and "talk", and lines 1 and 2 become GONE. The visible result is the same single line. If the row later binds position 0 again, it inflates nothing either. Line 1 becomes visible with "10:00 - 11:00" and an empty describe label. Line 2 becomes visible with "lunch" and an empty time label.

A row that has only ever shown short positions and then meets a longer one inflates only the difference. For example, a row holding two lines that binds a position with four displayable entries reuses the two and appends two new ones to both the container and the holder list. The visibility loop at the end then has nothing to hide, because the number used equals the number held.

The new inflation path uses the same inflater as today: the LAYOUT_INFLATER_SERVICE obtained from mContext, inflating with a null parent. Layout params on the rule_list_item root behave as before, and the comment on mContext only needs to say where that inflater is used now. The file header and the remarks in getView and bindView are updated to say that nested lines are refreshed and reused rather than regenerated. Nothing public changes meaning. The constructor, setList, getList, getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself as context and later swaps lists through setList sees the same behaviour, provided it calls notifyDataSetChanged as it presumably already does. The ViewHolder gains a public list of line holders, and a small public line holder class sits beside it. Both are additions, so nothing that compiles against ViewHolder today breaks.

A test should bind a row with a position that has three displayable entries and rebind the same convertView with a position that has one. It should check that per_process_text still has three children, that exactly one is visible, and that the visible line carries the new texts with its unused label empty. Rebinding with four entries should leave four children, and only the fourth should be a newly created view. An entry with both end time and description empty should neither create nor occupy a line, so the visible lines keep the relative order of the displayable entries.

@@ -2,8 +2,10 @@
  * Renders ProcessVoListEntity rows as a date heading plus a stack of time/description lines,
  * following the same flow as ActivityProcessAdapter but inflating process_list_item for each row.
  * getView recycles rows through the ViewHolder tag that createView sets, and bindView fills the
- * date and then calls inilist to regenerate the nested lines. The list is supplied by setList;
- * getCount returns zero while it is null.
+ * date and then calls inilist to refresh the nested lines. The nested line views are kept in the
+ * holder and reused across binds, so scrolling inflates rule_list_item only when a row needs more
+ * lines than it has held before. The list is supplied by setList; getCount returns zero while it
+ * is null.
  */
 package com.braroria.mingtie.adapter;
 
@@ -33,7 +35,8 @@
      */
     private List<ProcessVoListEntity> list = new ArrayList<ProcessVoListEntity>();
     /**
-     * Source of the LAYOUT_INFLATER_SERVICE used in inilist for each nested line.
+     * Source of the LAYOUT_INFLATER_SERVICE used by obtainLine when a row needs a nested line it
+     * has not inflated yet.
      */
     private Context mContext;
 
@@ -82,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Only a fresh row needs inflating; a recycled one keeps its holder tag and is simply
-        // rebound.
+        // Only a fresh row needs inflating; a recycled one keeps its holder tag, together with the
+        // nested line views it already holds, and is simply rebound.
         if (convertView == null)
         {
             convertView = createView(position);
@@ -100,6 +103,9 @@
         View convertView = mInflater.inflate(R.layout.process_list_item, null);
 
         ViewHolder viewHolder = new ViewHolder(convertView);
+        // The container starts empty so that its children are exactly the line views the holder
+        // tracks, in the same order.
+        viewHolder.perprocesstext.removeAllViews();
         // The tag links the row to its holder; bindView depends on it being a ViewHolder.
         convertView.setTag(viewHolder);
 
@@ -121,51 +127,74 @@
         {
             viewHolder.datetext.setText(entity.getActivityDateStr());
         }
+        // Refreshes the nested lines in place, reusing the ones this row already holds.
         inilist(viewHolder, position);
     }
 
     private void inilist(ViewHolder viewHolder, int position)
     {
-        // Clears lines left from whichever position this recycled row showed before, so each bind
-        // starts from an empty container.
-        viewHolder.perprocesstext.removeAllViews();
+        // Lines inflated for whichever position this recycled row showed before are reused in
+        // order; used counts how many of them the current position fills.
+        int used = 0;
         for (int i = 0; i < list.get(position).getProcessTimeVoList().size(); i++)
         {
-            // Each time entry gets its own newly inflated rule_list_item view on every bind.
-            View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rule_list_item, null);
-            TextView timetext = (TextView) v.findViewById(R.id.time);
-            TextView describetext = (TextView) v.findViewById(R.id.describe);
-            // Three outcomes, or none. Both end time and description empty: nothing is added.
+            String startTime = list.get(position).getProcessTimeVoList().get(i).getStartTime();
+            String endTime = list.get(position).getProcessTimeVoList().get(i).getEndTime();
+            String activityDesc = list.get(position).getProcessTimeVoList().get(i).getActivityDesc();
+            // Three outcomes, or none. Both end time and description empty: no line is used.
             // Empty end time: description only. Empty description: "start - end" only. Neither
             // empty: both. Example: start 14:00, end 15:30 and description "talk" fill time with
             // "14:00 - 15:30" and describe with "talk".
-            if (list.get(position).getProcessTimeVoList().get(i).getEndTime().equals("") && list.get(position).getProcessTimeVoList().get(i).getActivityDesc().equals(""))
-            {
-
+            if (endTime.equals("") && activityDesc.equals(""))
+            {
+                continue;
+            }
+
+            LineHolder line = obtainLine(viewHolder, used);
+            used++;
+            // The start time is shown only alongside a non-empty end time. A reused line still
+            // holds the text of the entry it showed before, so the label left unused is cleared.
+            if (endTime.equals(""))
+            {
+                line.timetext.setText("");
+                line.describetext.setText(activityDesc);
+            }
+            else if (activityDesc.equals(""))
+            {
+                line.timetext.setText(startTime + " - " + endTime);
+                line.describetext.setText("");
             }
             else
             {
-
-                // The start time is shown only alongside a non-empty end time.
-                if (list.get(position).getProcessTimeVoList().get(i).getEndTime().equals(""))
-                {
-                    describetext.setText(list.get(position).getProcessTimeVoList().get(i).getActivityDesc());
-                    viewHolder.perprocesstext.addView(v);
-
-                }
-                else if (list.get(position).getProcessTimeVoList().get(i).getActivityDesc().equals(""))
-                {
-                    timetext.setText(list.get(position).getProcessTimeVoList().get(i).getStartTime() + " - " + list.get(position).getProcessTimeVoList().get(i).getEndTime());
-                    viewHolder.perprocesstext.addView(v);
-                }
-                else
-                {
-                    timetext.setText(list.get(position).getProcessTimeVoList().get(i).getStartTime() + " - " + list.get(position).getProcessTimeVoList().get(i).getEndTime());
-                    describetext.setText(list.get(position).getProcessTimeVoList().get(i).getActivityDesc());
-                    viewHolder.perprocesstext.addView(v);
-                }
-            }
-        }
+                line.timetext.setText(startTime + " - " + endTime);
+                line.describetext.setText(activityDesc);
+            }
+        }
+        // Lines this position does not need stay in the container for later binds but are hidden
+        // so they take no space.
+        for (int k = used; k < viewHolder.lines.size(); k++)
+        {
+            viewHolder.lines.get(k).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's line at index, made visible again, or, when the holder has fewer lines,
+     * inflates a new rule_list_item, appends it to the container and records it.
+     */
+    private LineHolder obtainLine(ViewHolder viewHolder, int index)
+    {
+        if (index < viewHolder.lines.size())
+        {
+            LineHolder line = viewHolder.lines.get(index);
+            line.root.setVisibility(View.VISIBLE);
+            return line;
+        }
+        View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rule_list_item, null);
+        LineHolder line = new LineHolder(v);
+        viewHolder.perprocesstext.addView(v);
+        viewHolder.lines.add(line);
+        return line;
     }
 
     /**
@@ -175,6 +204,11 @@
     {
         public final TextView datetext;
         public final LinearLayout perprocesstext;
+        /**
+         * Line views inflated into perprocesstext so far, in child order. They are kept across
+         * binds and only hidden when the current position needs fewer of them.
+         */
+        public final List<LineHolder> lines = new ArrayList<LineHolder>();
         public final View root;
 
         public ViewHolder(View root)
@@ -184,4 +218,21 @@
             this.root = root;
         }
     }
+
+    /**
+     * Holds one nested rule_list_item view and its two labels, looked up once per inflated line.
+     */
+    public class LineHolder
+    {
+        public final TextView timetext;
+        public final TextView describetext;
+        public final View root;
+
+        public LineHolder(View root)
+        {
+            timetext = (TextView) root.findViewById(R.id.time);
+            describetext = (TextView) root.findViewById(R.id.describe);
+            this.root = root;
+        }
+    }
 }
